The services paths the engine drives over and over are each tested only once. These are the sign-in state read, leaderboard display, ad requests and reward claims. The app probably polls the sign-in state every frame and runs many ad cycles in one session. A regression there could go unnoticed: a read that talks to the engine, a list that grows on each display, or a claim sent twice. I want the tests to pin down that repeated use does the same fixed work each time. A single run looks right even when work piles up over many runs.

The test class drives the services layer through the GL-thread dialog hook `engineAsks` and the stand-ins reached through the activity's fields. Each behaviour is checked for a single pass. The sign-in toggle is asked twice. The leaderboard is displayed once with scores. A missing ad is asked for once. A rewarded video is closed once with a reward and once without. A paused reward is resumed once. An interstitial is shown once.

That is enough to say each path works. It is not enough to say each path stays cheap and stable when it is hit repeatedly, and that is how the app uses these paths. `fromJNIGetInteger(0)` mirrors the sign-in state as 0 or 1, and it is probably read by the engine on every frame rather than once. Ads are loaded, shown and closed many times in one session. The leaderboard dialog is opened whenever the player wants it.

The weakness I want to close is that a per-call cost would slip through every test here. Suppose `fromJNIGetInteger` started printing a command to the engine on each read. `signInAndOutReachTheEngine` reads it three times with id 0 and once with id 5, checks the returned values, and never looks at how much was printed. So it would still pass, while a real device floods the engine once per frame. The same goes for the ad paths. `rewardVideoPausesMusicAndClaimsReward` checks `count("JNIHandleCommand 8")` equals 1 after one rewarded close, but it never runs a second rewarded close. A bug that re-sends every earlier claim on each new close would therefore be invisible.

Since this is a test class, the way to guard these paths is to run them many times and pin that the observable work per call is constant. I cannot measure time reliably under Robolectric, and I do not want flaky timing asserts. What I can measure exactly is what the tests already read: the text the engine has been handed via `engine()`, the per-command `count`, the shown dialog text, and the music mask. Constant work per call shows up as an unchanged engine transcript for pure reads, or a count that rises by exactly one per cycle.

For the sign-in read, I take `engine().length()` after the sign-out. I then read `fromJNIGetInteger(0)` a thousand times, asserting 0 each time, and check the length is unchanged. Under the present lines, a hypothetical per-read print of even a short command goes unnoticed. With the loop, the length grows by at least a thousand lines and the assert fails. Next to it I add a test that toggles dialog 0 ten times. The test asserts that `AppRenderer.iGooglePlayServicesConnected` equals `i % 2 == 1` and that `fromJNIGetInteger(0)` equals `i % 2` after each step. This follows from the existing test: the first ask signs in and gives 1, the second signs out and gives 0. It catches state that drifts or sticks after many toggles.

For the leaderboard, the existing test shows the order of events. A display while signed out signs in. After that, two scores of 1234 and 99 display as "1. Local player  1234\n2. Local player  99". I add a test that repeats that display twenty times and expects exactly that text each time. If each display appended the stored scores to a growing list, the second display would show four lines and fail. The current test displays only once after submitting, so it could not see that.

For the missing ad, the present test asks for type 3 once and checks "JNISetIntegerParam 2 3 0". I ask twice more and expect that line exactly three times, one answer per request. Nothing was loaded, so I also expect no reward claim. With the present lines, a path that answered some requests twice or cached a stale "available" would not be caught.

For rewarded videos, I add a test of five load, show and close-with-reward cycles for type 3. Each cycle checks that the video-ad bit in `musicMask()` is set while showing and cleared after closing. It then checks that `count("JNIHandleCommand 8")` equals the cycle number. After two cycles the count must be 2. A bug that replays earlier claims would give 3 there and fail, and the single-cycle test would have passed with 1. No cancel should be sent in these cycles, so "JNIHandleCommand 9" must be missing at the end.

For the paused reward, the test holds the claim in `iClaimRewardRequired` during pause and sends command 8 on resume. The risk on repeated lifecycle events is that the held flag is never cleared, so every later resume sends the claim again. I add one more pause and resume after the claim and require the count of "JNIHandleCommand 8" to stay at 1. Activity pause and resume happen far more often than ads close, so this is the case most likely to multiply.

For interstitials, the present test shows one and checks that no 8 or 9 is sent and that `isLoaded(2)` is false afterwards. I add two checks. The first asks for type 2 again without a reload and expects "JNISetIntegerParam 2 2 0". That matches the unavailable answer the missing-ad test shows for type 3, with the type in the middle position. The second is a test of several load, show and close cycles that never produce command 8 or 9 and leave the ad unloaded each time. Repeated interstitials should cost nothing on the reward path.

I considered sharing one started activity across these loops to make the suite itself faster. The class builds a fresh activity per test through `start()`, probably on purpose so the static sign-in flag and the stand-ins begin clean. Sharing would couple tests through that static state. So every new case still starts from `start()` and keeps its loops inside one test.

I keep the loop counts modest: a thousand reads, twenty displays, five to ten cycles. That is enough to expose anything that accumulates per call without making the suite slow under Robolectric. None of the existing assertions are loosened or removed. The new ones sit after the checks already there, so each original test still fails where it failed before.

Every call I use is already in the class or its base: `engineAsks`, `engineGot`, `engineMissed`, `count`, `engine`, `shownText`, `musicMask`, the `iAds` stand-in methods and the controller's pause and resume. No import is needed beyond `assertEquals`, `assertTrue` and `assertFalse`, which are already there. The purchase and price tests are left as they are.

@@ -29,8 +29,26 @@
 		engineGot("JNISetStringParam 1 Local player");
 		engineAsks(0, 0);
 		assertEquals(0, iRenderer.fromJNIGetInteger(0));
+		// The engine polls this id every frame, so repeated reads must stay stable and print
+		// nothing to the engine.
+		int aPrinted = engine().length();
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(0, iRenderer.fromJNIGetInteger(0));
+		}
+		assertEquals(aPrinted, engine().length());
 		// An unhandled integer id gives -1.
 		assertEquals(-1, iRenderer.fromJNIGetInteger(5));
+	}
+
+	@Test
+	public void repeatedSignInTogglesStayInStep() {
+		start();
+		// Dialog 0 is a toggle, so every odd request signs in and every even one signs out.
+		for (int i = 1; i <= 10; i++) {
+			engineAsks(0, 0);
+			assertEquals(i % 2 == 1, AppRenderer.iGooglePlayServicesConnected);
+			assertEquals(i % 2, iRenderer.fromJNIGetInteger(0));
+		}
 	}
 
 	@Test
@@ -56,6 +74,21 @@
 		engineAsks(9, 99);
 		engineAsks(10, 0);
 		assertEquals("1. Local player  1234\n2. Local player  99", shownText());
+	}
+
+	@Test
+	public void leaderboardShowsTheSameScoresOnEveryDisplay() {
+		start();
+		// signed out: the display signs in first
+		engineAsks(10, 0);
+		assertTrue(AppRenderer.iGooglePlayServicesConnected);
+		engineAsks(9, 1234);
+		engineAsks(9, 99);
+		// Showing the list again and again must neither duplicate nor drop entries.
+		for (int i = 0; i < 20; i++) {
+			engineAsks(10, 0);
+			assertEquals("1. Local player  1234\n2. Local player  99", shownText());
+		}
 	}
 
 	@Test
@@ -92,6 +125,11 @@
 		// Dialog 6 shows ad type 3, which was never loaded.
 		engineAsks(6, 3);
 		engineGot("JNISetIntegerParam 2 3 0");
+		// Asking again answers again, exactly once per request, and never claims a reward.
+		engineAsks(6, 3);
+		engineAsks(6, 3);
+		assertEquals(3, count("JNISetIntegerParam 2 3 0"));
+		engineMissed("JNIHandleCommand 8");
 	}
 
 	@Test
@@ -115,6 +153,21 @@
 	}
 
 	@Test
+	public void repeatedRewardVideosClaimOncePerClose() {
+		start();
+		// Each rewarded cycle pauses and restores the music and adds exactly one claim.
+		for (int i = 1; i <= 5; i++) {
+			iActivity.iAds.load(3, true);
+			engineAsks(6, 3);
+			assertEquals(AppRenderer.ESoundFlagDisableVideoAd, musicMask() & AppRenderer.ESoundFlagDisableVideoAd);
+			iActivity.iAds.close(true);
+			assertEquals(0, musicMask() & AppRenderer.ESoundFlagDisableVideoAd);
+			assertEquals(i, count("JNIHandleCommand 8"));
+		}
+		engineMissed("JNIHandleCommand 9");
+	}
+
+	@Test
 	public void rewardWhilePausedIsClaimedOnResume() {
 		start();
 		iActivity.iAds.load(1, true);
@@ -127,6 +180,10 @@
 		engineMissed("JNIHandleCommand 8");
 		iController.resume();
 		engineGot("JNIHandleCommand 8");
+		// The held reward is sent once; later resumes have nothing left to claim.
+		iController.pause();
+		iController.resume();
+		assertEquals(1, count("JNIHandleCommand 8"));
 	}
 
 	@Test
@@ -139,6 +196,22 @@
 		engineMissed("JNIHandleCommand 9");
 		// Showing the ad uses up its loaded state.
 		assertFalse(iActivity.iAds.isLoaded(2));
+		// Asking again without a reload is answered as unavailable rather than shown again.
+		engineAsks(6, 2);
+		engineGot("JNISetIntegerParam 2 2 0");
+	}
+
+	@Test
+	public void repeatedInterstitialsNeverReachTheRewardPath() {
+		start();
+		for (int i = 0; i < 5; i++) {
+			iActivity.iAds.load(2, false);
+			engineAsks(6, 2);
+			iActivity.iAds.close(false);
+			assertFalse(iActivity.iAds.isLoaded(2));
+		}
+		engineMissed("JNIHandleCommand 8");
+		engineMissed("JNIHandleCommand 9");
 	}
 
 	@Test
